On a narrow screen or with a large system font, the two buttons in the due count card take the width they need first. The headline and the weekly line are squeezed into what is left and can break after every few characters. The counts are the point of this card, so they should stay readable at any width. Where everything fits side by side, the card should look as it does today.

The card body is a `Row` whose text column has `Modifier.weight(1f)`, while the buttons have no weight. `Row` measures children without a weight first, so the buttons get all the width they ask for and the column only gets the rest. Neither `Text` limits its lines, so a narrow column makes "今日待复习 12" or "今天没有到期的词" wrap into a tall, thin block. Chinese text can break between almost any two characters, so nothing stops this early. The problem is worst when `showSecondary` is true, because two labels then compete with the text, and both grow with the font scale.

Limiting the texts to one line with an ellipsis would be the smallest change, but the number stands at the end of both counting strings, so it would be the first thing to disappear. Switching layouts at a certain font scale would need a threshold that ignores the real card width and the length of the label that `ReviewActionContent` draws. What I want is a decision based on measured widths, and `FlowRow` from the same layout package makes it: it places the next child on a new line when that child does not fit. In some Compose versions it is still marked experimental, so the function opts in to `ExperimentalLayoutApi`.

For this to work, the text column has to give up its weight and be measured at its natural width. `fillMaxWidth` with `Arrangement.SpaceBetween` then pushes the buttons to the end, which the weight did before, and each side centres itself vertically with `align`. The two buttons go into an inner `Row`, so they count as one child and move together. As separate children, the review button could drop to the next line alone while 看看 stayed beside the text.

Suppose the text needs 100dp and the buttons together need 170dp. With 240dp available, the present `Row` leaves the column 70dp and the headline wraps. With `FlowRow`, 270dp does not fit into 240dp, so the text keeps its 100dp and the buttons go on a second line. With 300dp available, the column gets 130dp today and the buttons sit at the end. In the new layout the 30dp left over lies between the two groups, so the buttons end up in the same place.

When the buttons do wrap, the card becomes taller, and they begin at the start edge, because `SpaceBetween` places a single child there. I accept both, since the alternative is unreadable text. A headline wider than the whole card still wraps, but then it has the full width to do so. A UI test should render the card at a generous width and at a tight one with `showSecondary` true. It should check that the buttons share the text's line in the first case, and that both lie below the text in the second.

@@ -1,16 +1,21 @@
 /*
- * Renders one row inside a column-scoped card. A weighted text column on the left is followed by
- * an optional secondary button and the review button. The primary button's label comes from
+ * Renders one row inside a column-scoped card. The text column on the left is followed by an
+ * optional secondary button and the review button, which move together to a second line when they
+ * do not fit beside the text. The primary button's label comes from
  * ReviewActionContent using the same dueCount, so the headline and the button text change together
  * when the count drops to zero. Both buttons take callbacks from the caller and hold no state of
  * their own.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
  * Card body of the review summary: today's due count and this week's new count,
  * an optional secondary action and the review action.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.DueCountCardContent(
     dueCount: Int,
@@ -32,13 +38,13 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // SpaceBetween pushes the buttons to the row's end. When they do not fit beside the text,
+    // FlowRow puts them on a second line instead of squeezing the text.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) makes the text column take all width the buttons leave free, which pushes the
-        // buttons to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
             // Any count of zero or below shows the fallback message instead of a number: 3 shows
             // the count, while 0 and -1 both show the fallback.
             Text(
@@ -51,15 +57,21 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // When showSecondary is false the button is left out of composition entirely, so the
-        // primary button takes its place at the end.
-        if (showSecondary) {
-            TextButton(onSecondaryClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
-                Text("看看")
+        // The inner Row keeps both buttons together when they wrap.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When showSecondary is false the button is left out of composition entirely, so the
+            // primary button stands alone here.
+            if (showSecondary) {
+                TextButton(onSecondaryClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+                    Text("看看")
+                }
             }
-        }
-        TextButton(onPrimaryClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
-            ReviewActionContent(dueCount)
+            TextButton(onPrimaryClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+                ReviewActionContent(dueCount)
+            }
         }
     }
 }
